The cyclic list can only be stepped back one position per call, and fetching an entry by index goes through setting the current position. Callers who want to jump several places round the ring, or just look at a neighbour of the current entry, must loop or move and move back. Both should be possible directly, forwards and backwards, with wrap-around, and looking must leave the position alone.

What the class offers for moving back is a single step: when the list has entries, `shiftback` decrements `curr` and, if that drops below 0, sets it to `size - 1`. To go back four places a caller has to call it four times. Reading a neighbour is worse, because `get(int i)` starts with `setCurrent(i)`, so it takes an absolute index and probably moves the position as a side effect. Someone who only wants to know what sits beside the current entry has to move and then restore the position.

I want one signed distance to serve both needs: positive goes forward, negative goes back. An overload `shift(int steps)` moves, and `getRelative(int steps)` reads. Both need the same wrap rule, so it goes into one private helper, `relativeIndex`, which computes an index and leaves `curr` untouched. Looping over the single steps inside the new overload would also work, but the cost would grow with the distance, and it would not help the read, which must not move anything. I leave `shiftback` and `get` exactly as they are, since callers may rely on `get` setting the position.

The arithmetic needs some care. Java's `%` keeps the sign of the left operand, so `steps % size` lies between `-(size - 1)` and `size - 1`. Added to a valid `curr`, the sum is never more than one round outside the range, and a single correction by `size` in either direction is enough. Taking the remainder before adding also matters: with `curr` at 2, adding `Integer.MAX_VALUE` directly would overflow, whereas with three entries the remainder is 1, the sum is 3 and the result is index 0.

With three entries and `curr` at 0, going back four places today means four `shiftback` calls, which pass through 2, 1, 0 and end at 2. With the new overload, `shift(-4)` takes the remainder -1, gets -1 and corrects it to 2, the same place in one call. With `curr` at 2, `getRelative(5)` takes the remainder 2, reaches 4, wraps to 1 and returns the entry there, while `curr` is still 2 afterwards.

An empty list has no position to measure from, and a remainder by a `size` of 0 would throw, so both public methods check `size > 0` before calling the helper. Shifting then does nothing, as in `shiftback`, and reading returns null. A distance of 0 gives the current entry, and with a single entry every distance does. Tests should pin down those cases, distances longer than a full round in both directions, the extreme int values, agreement with repeated single steps, and above all that `getCurrent` gives the same entry before and after a relative read.

@@ -67,6 +67,27 @@
                 curr = size - 1;
             }
         }
+    }
+
+    /** Shift the list by several positions, negative steps go back
+     */
+    public void shift(int steps) {
+        if (size > 0) {
+            curr = relativeIndex(steps);
+        }
+    }
+
+    /** The index at a distance from the current position (only for a non-empty list!)
+     */
+    private int relativeIndex(int steps) {
+        // The remainder is taken first, so a large distance can not overflow.
+        int index = curr + steps % size;
+        if (index >= size) {
+            index -= size;
+        } else if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     /** Set the current position to something
@@ -103,6 +124,18 @@
     public T getCurrent() {
         if (size > 0) {
             return list.get(curr);
+        } else {
+            return null;
+        }
+    }
+
+    /** Get the entry at a distance from the current one without shifting the list
+     * @param steps positions forward, or back when negative
+     * @return the entry, or null if the list is empty
+     */
+    public T getRelative(int steps) {
+        if (size > 0) {
+            return list.get(relativeIndex(steps));
         } else {
             return null;
         }
